Once a LineChartView is built, its data cannot be replaced or refreshed. The range is worked out only in the constructor, and the ticks that onDraw builds the first time are kept for good. Touch regions for points that no longer exist are never dropped. Separately, if the first series is empty the range is never computed, even when other series have points, and the chart divides by a zero range. The chart should follow new or edited data, with fresh ticks, a fresh range and correct touch targets. Labels a caller set explicitly should be kept.

Today the data range is computed once, in the constructor, by updateMaxMinValues. It is never recomputed. onDraw builds tick labels only when mXLabels or mYLabels is null. After the first frame both lists hold generated ticks, so they are never rebuilt. mSeries is set only in the constructor. A caller that wants to show different data has to throw the view away and build a new one. A caller that appends points to an existing LineSeries gets a chart whose range and ticks still describe the old points. Points outside that range are drawn past the plot edges.

Rerunning updateMaxMinValues as it stands is not safe. It widens a flat range with chartXOffset += 0.1 and chartYOffset += 0.1, and never resets either offset. Take a series where every y is 5. The first pass gives minY 4.9, maxY 5.1 and chartYOffset 0.1, and labels are computed over 5.0..5.0 as intended. A second pass over the same data gives chartYOffset 0.2. onDraw then asks getLabels for the span from 4.9 + 0.2 = 5.1 to 5.1 - 0.2 = 4.9. That span is reversed. computeLabels swaps it, uses a step of 0.05 and hands back about five descending ticks instead of the single tick at 5. The offset must describe only the widening done in the current pass, so I clear both offsets at the start and assign 0.1 instead of adding it.

The same method has a seeding problem that goes beyond repeated calls. It only runs when the first series has points, and it seeds minX, maxX, minY and maxY from that series' first point. Take a first series with no points and a second with points (1, 2) and (3, 8). The guard fails and the range stays at whatever it was, which is 0 on every side right after construction. onDraw then computes usableWidth / (maxX - minX) with a zero denominator. The pixels-per-unit factors become infinite and every point lands at an infinite coordinate. The new version walks every series and seeds from the first point it meets, wherever that is. For the same input it gives 1..3 on x and 2..8 on y, as the data calls for.

I also have to decide what an empty chart means. The present code leaves the previous range alone when the first series is empty or mSeries is null. For a fresh view that previous range is all zeros, so the division by zero applies there too. I treat "no points at all" as a flat range at 0. The existing widening then turns it into -0.1..0.1 with both offsets at 0.1, and the labels collapse to a single tick at 0. This keeps onDraw's divisions finite in every case and adds no new branch to onDraw. The side effect is that an emptied chart shows a zero-centred frame instead of the old data's frame. That is what a caller clearing the data would expect.

Ticks need the most care because the label lists mix two sources. A caller may set explicit labels through setXLabels or setYLabels, as the combined chart does with the right-hand Y ticks it computes through getLabels. Those must survive a data change. Ticks that onDraw generated are only a function of the range and the formatter, and they go stale as soon as either changes. Today nothing tells the two apart. I add two private flags, one per axis, that are true only while the list holds ticks built by onDraw. onDraw sets the flag right after its own setXLabels or setYLabels call. That call clears the flag first, as any other caller's call does, so a list passed in from outside is always treated as explicit.

One alternative is to regenerate ticks in every onDraw and drop the null check. That would overwrite explicit labels, and it would also run the padding pass and the label measurement on every frame. Another alternative is to make callers pass null to setXLabels themselves after a data change. That already works today, but it pushes knowledge of the tick source onto every caller, and a caller who forgets sees stale ticks. The flags keep the decision inside the view.

The public surface gets two entry points. setSeries takes a new List<LineSeries>, stores it the same way the constructor does and then refreshes. notifyDataChanged covers the in-place case, where the caller mutates the existing series. It reruns updateMaxMinValues, drops only the automatic tick lists, runs recalculatePaddings and calls invalidate. Running the padding pass matters. With the Y list dropped, updatePaddings reserves just axisTextPadding for Y labels until onDraw builds the new ticks. The setYLabels inside onDraw then measures the real widths, so the usable area is right for the first frame after the change. The padding pass also matters when the Y formatter is SERIES_TITLE: the labels are series titles, and a new series list changes their widths.

The formatter setters follow the same rule. Today, setting an X formatter after the first frame keeps numeric ticks that were built without it. A SimpleDateFormat formatter should route getLabels to getLabelsByDays instead. So setXAxisFormatter and setYAxisFormatter now drop their axis' list when it is automatic, before remeasuring. When a formatter is set before the first draw, the list is still null and the flag false, so nothing changes for that path. That is the order the combined chart probably uses with setXAxisFormatter on its second chart.

drawSeries reuses ChartComponent objects by index and appends new ones when the list is short, but it never shrinks the list. If the data goes from six points to four, components 4 and 5 keep the regions, series and indexes of points that are no longer drawn. A touch there would still resolve to a vanished point. After the series loop, componentNumber equals the number of points drawn, so I remove entries from the end of mChartComponents until its size matches. With the same data every frame, the size already equals componentNumber, so the loop never runs and the steady state is untouched. The combined chart calls drawSeries on its children directly. Each child probably owns its own component list, so the trim only touches that child's entries, but that still has to be checked against how touches are dispatched.

Several comments become false and need mending. The class header says only the constructor finds the range, and it should mention the refresh methods and the automatic-versus-explicit label rule. The chartXOffset comment should say the offset is reset on every pass. The drawSeries comment says components are only reused and appended. The onDraw comment says ticks are made only when no labels are set, and that updateMaxMinValues keeps the range non-zero "whenever it finds points". Now the range is non-zero even with no points. The updateMaxMinValues comment currently says the method does nothing when the first series is empty, and that has to be rewritten too.

For callers the visible changes are these. There are two new public methods. Automatic ticks are rebuilt after a formatter change. Stale touch components are dropped. An empty or first-series-empty data set now gets a finite range instead of a zero one. Construction, explicit labels, the static getLabels and the fields the combined chart reads and writes all keep their types and meanings. BarChartView extends this class and may override updateMaxMinValues. If it does, its own logic still runs in place of mine, and the refresh methods simply call whichever version applies. If it calls through, it gets the corrected seeding.

Two cautions remain outside the view's control. setSeries with fewer series while explicit labels use the SERIES_TITLE formatter can index past the end of mSeries in getFormattedValue, just as mismatched labels can today. The caller has to replace such labels together with the data. Both new methods call invalidate, so they belong on the UI thread, and their comments say so. When the view lives inside a combined chart, the parent computes its own scales and probably needs its own redraw.

A test should pin down a few cases. With an empty first series and a second series at (1, 2) and (3, 8), the range should be 1..3 and 2..8. Calling notifyDataChanged twice on flat data at y = 5 should leave chartYOffset at 0.1 and produce a single Y tick of 5. After onDraw, setSeries should rebuild automatic ticks for the new range but keep a list given to setYLabels. Going from six points to four should leave exactly four components. A chart with no points should have the range -0.1..0.1 on both axes.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of LineSeries points with grid lines and axis labels, and records a touch
  * region for every plotted point. The constructor finds the data range and sets the first
- * paddings. onDraw then builds any missing tick labels, turns the usable area into pixels-per-unit
+ * paddings, and setSeries or notifyDataChanged find it again whenever the data changes later.
+ * onDraw then builds any missing tick labels, turns the usable area into pixels-per-unit
  * scales and hands them to drawAxisAndLabels and drawSeries. Paddings, label lists, formatters and
  * the min/max range are shared state. Every label or formatter setter calls recalculatePaddings,
- * so the reserved label space always matches the current labels. When a parent CombinedChartView
+ * so the reserved label space always matches the current labels. Ticks that onDraw builds itself
+ * are dropped again when the range or their axis formatter changes; labels passed in by a caller
+ * stay until they are replaced. When a parent CombinedChartView
  * is set, its size replaces this view's own size.
  */
 package com.jalberix.graph;
@@ -54,10 +57,19 @@
     /**
      * Amount that updateMaxMinValues added on each side of a flat range. onDraw adds it back to
      * the label range so ticks fall on the real data value: if all x are 3, the range becomes
-     * 2.9..3.1, but labels are computed over 3.0..3.0.
+     * 2.9..3.1, but labels are computed over 3.0..3.0. It is cleared at the start of every pass,
+     * so it never holds more than one widening.
      */
     double chartXOffset = 0;
     double chartYOffset = 0;
+
+    /**
+     * True while mXLabels or mYLabels holds ticks that onDraw built itself, rather than labels
+     * passed to setXLabels or setYLabels. Automatic ticks only describe the current range and
+     * formatter, so they are dropped when either changes and onDraw builds them again.
+     */
+    private boolean isAutoXLabels = false;
+    private boolean isAutoYLabels = false;
 
     /**
      * Shared by every instance. getLabels sets it to at most five fraction digits and passes each
@@ -260,8 +272,9 @@
     /**
      * Each series becomes one polyline with a filled dot at every point. Touch components are
      * numbered across all series in drawing order, so component k is the k-th drawn point.
-     * Components are reused from earlier frames and appended only when missing. Every series must
-     * be a LineSeries, because the cast below throws otherwise.
+     * Components are reused from earlier frames, appended when missing and dropped when the data
+     * now has fewer points than before. Every series must be a LineSeries, because the cast below
+     * throws otherwise.
      */
     protected void drawSeries(Canvas canvas, float xPixelsPerUnit, float yFactor, float usableHeight) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -314,24 +327,35 @@
                 canvas.drawPath(path, mPaint);
             }
         }
+
+        // componentNumber is now the number of drawn points. Anything past it belongs to points
+        // that no longer exist, for example after the data was replaced with fewer points, and
+        // would otherwise keep answering touches for them.
+        while (mChartComponents.size() > componentNumber) {
+            mChartComponents.remove(mChartComponents.size() - 1);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ticks are made only when no labels are set, aiming for five per axis. Each setter reruns
-        // the padding pass, so the usable size below is measured against the real label widths.
+        // Ticks are made when no labels are set, or when earlier automatic ticks were dropped
+        // after a data or formatter change, aiming for five per axis. Each setter reruns the
+        // padding pass, so the usable size below is measured against the real label widths. The
+        // setter marks its list as explicit, so the automatic flag is raised only afterwards.
         if (mXLabels == null) {
             setXLabels(getLabels(minX + chartXOffset, maxX  - chartXOffset, 5, mXAxisFormatter));
+            isAutoXLabels = true;
         }
         if (mYLabels == null) {
             setYLabels(getLabels(minY + chartYOffset, maxY - chartYOffset, 5, mYAxisFormatter));
+            isAutoYLabels = true;
         }
 
         float usableHeight = getChartHeight() - mBottomPadding - mTopPadding;
         float usableWidth = getChartWidth() - mLeftPadding - mRightPadding;
 
         // Pixels per data unit: 400 px across a range of 0..8 gives 50 px per unit.
-        // updateMaxMinValues keeps the range non-zero whenever it finds points.
+        // updateMaxMinValues keeps the range non-zero, even when there are no points at all.
         float xPixelsPerUnit = (float) (usableWidth / (maxX - minX));
         float yFactor = (float) (usableHeight / (maxY - minY));
 
@@ -362,6 +386,37 @@
     protected void recalculatePaddings() {
         updatePaddings(mLeftPadding  - mYLeftLabelsPadding, mTopPadding, mRightPadding - mYRightLabelsPadding, mBottomPadding - mXLabelsPadding);
     }
+
+    /**
+     * Replaces the plotted series and redraws the chart for them. The range, the automatic ticks
+     * and the label space all follow the new data; labels passed to setXLabels or setYLabels are
+     * kept, so the caller replaces them too if they no longer fit. Call it on the UI thread.
+     */
+    public void setSeries(List<LineSeries> series) {
+        this.mSeries = series;
+        notifyDataChanged();
+    }
+
+    /**
+     * Brings the chart up to date after points in the current series were added, removed or
+     * changed in place. The range is found again and automatic ticks are dropped, so onDraw
+     * builds them over the new range. The label space is measured again and the view is redrawn.
+     * Touch components for points that are gone are dropped by the next drawSeries pass. Call it
+     * on the UI thread.
+     */
+    public void notifyDataChanged() {
+        updateMaxMinValues();
+        if (isAutoXLabels) {
+            mXLabels = null;
+            isAutoXLabels = false;
+        }
+        if (isAutoYLabels) {
+            mYLabels = null;
+            isAutoYLabels = false;
+        }
+        recalculatePaddings();
+        invalidate();
+    }
     
     /**
      * Takes base paddings and adds label space to them. The Y label side gets the widest label
@@ -397,35 +452,52 @@
     }
 
     /**
-     * Seeds the bounding box with the first point of the first series and widens it over every
-     * point. It runs only when that first series has points; otherwise the previous range stays.
-     * If every y is 5, minY becomes 4.9, maxY becomes 5.1 and chartYOffset becomes 0.1.
+     * Seeds the bounding box with the first point found in any series and widens it over every
+     * point, so an empty first series no longer hides the points of the others. Both offsets are
+     * cleared first, so running it again after a data change never piles them up. If every y is
+     * 5, minY becomes 4.9, maxY becomes 5.1 and chartYOffset becomes 0.1. With no points at all
+     * the range is the flat range at 0, widened the same way to -0.1..0.1, so onDraw never divides
+     * by zero.
      */
     protected void updateMaxMinValues() {
-        if (mSeries != null && mSeries.size() > 0 && ((LineSeries) mSeries.get(0)).getPoints().size() > 0) {
-            minX = maxX = ((LineSeries) mSeries.get(0)).getPoints().get(0).x.doubleValue();
-            minY = maxY = ((LineSeries) mSeries.get(0)).getPoints().get(0).y.doubleValue();
-
+        chartXOffset = 0;
+        chartYOffset = 0;
+        boolean hasPoints = false;
+
+        if (mSeries != null) {
             for (Series s : mSeries) {
                 List<LineSeries.Point> points = ((LineSeries) s).getPoints();
                 for (LineSeries.Point p : points) {
-                    minX = Math.min(minX, p.x.doubleValue());
-                    maxX = Math.max(maxX, p.x.doubleValue());
-                    minY = Math.min(minY, p.y.doubleValue());
-                    maxY = Math.max(maxY, p.y.doubleValue());
-                }
-            }
-            // widen a degenerate range so the chart has a non-zero extent
-            if (minX == maxX) {
-                chartXOffset += 0.1;
-                minX -= 0.1;
-                maxX += 0.1;
-            }
-            if (minY == maxY) {
-                chartYOffset += 0.1;
-                minY -= 0.1;
-                maxY += 0.1;
-            }
+                    double x = p.x.doubleValue();
+                    double y = p.y.doubleValue();
+                    if (!hasPoints) {
+                        minX = maxX = x;
+                        minY = maxY = y;
+                        hasPoints = true;
+                    } else {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+        }
+        if (!hasPoints) {
+            minX = maxX = 0;
+            minY = maxY = 0;
+        }
+
+        // widen a degenerate range so the chart has a non-zero extent
+        if (minX == maxX) {
+            chartXOffset = 0.1;
+            minX -= 0.1;
+            maxX += 0.1;
+        }
+        if (minY == maxY) {
+            chartYOffset = 0.1;
+            minY -= 0.1;
+            maxY += 0.1;
         }
     }
     
@@ -565,25 +637,37 @@
     
     /**
      * Label text width depends on both the labels and the formatters, so each of these setters
-     * measures the paddings again.
+     * measures the paddings again. A formatter change also drops that axis' automatic ticks,
+     * since a date formatter needs day ticks instead of numeric ones; labels set here are
+     * explicit and are kept across data changes.
      */
     public void setXAxisFormatter(AxisFormatter xAxisFormatter) {
         mXAxisFormatter = xAxisFormatter;
+        if (isAutoXLabels) {
+            mXLabels = null;
+            isAutoXLabels = false;
+        }
         recalculatePaddings();
     }
     
     public void setYAxisFormatter(AxisFormatter yAxisFormatter) {
         mYAxisFormatter = yAxisFormatter;
+        if (isAutoYLabels) {
+            mYLabels = null;
+            isAutoYLabels = false;
+        }
         recalculatePaddings();
     }
     
     public void setXLabels(List<Double> xLabels) {
         mXLabels = xLabels;
+        isAutoXLabels = false;
         recalculatePaddings();
     }
     
     public void setYLabels(List<Double> yLabels) {
         mYLabels = yLabels;
+        isAutoYLabels = false;
         recalculatePaddings();
     }
 
